Unfollowing a favourite from the cared-goods list misbehaves when it is not the only thing going on. One tap deletes at once with no confirmation, so a stray touch loses the favourite. The cancel button still works while that item's delete is running, so a second tap sends a second request. When a row's result arrives after another row was removed, the list can drop the wrong item. The first result to return also closes the shared loading dialog while other deletes are still running. Unfollowing should be confirmed, sent once per item, remove the right row and keep the dialog up until every delete has finished.

Today the cancel button's listener does everything directly. It sets the load text on the inherited `dialog`, shows it, and starts a thread that calls `delFavGoods(item.FavId, "")`. It then posts the outcome through `handler`. On code 1 it calls `removeData(position)` and shows the success toast. On any other result or an exception it shows a failure or error toast. Every path ends by dismissing the dialog if it is showing. The `position` it removes is the `final int position` parameter of `getView`, captured when the row was bound, and the existing comment says so plainly.

That captured position is the main fault. Take a list of four favourites A, B, C, D at positions 0 to 3. The user taps cancel on A and then, before A's request returns, on C. C's listener holds position 2. When A succeeds, `removeData(0)` leaves B, C, D. Then C succeeds and `removeData(2)` removes D. D vanishes from the screen while still followed on the server, and C stays on screen although it was deleted. Nothing in the callback checks that the row at that index is still the item that was sent.

The second fault is the shared dialog. With two deletes in flight, the first callback dismisses the dialog while the second request is still running. The user then sees no progress at all. A third thing follows from the same listener: nothing stops a second tap on the same row's cancel button while its request runs. That sends a second `delFavGoods` for the same `FavId`. The second request would probably fail on the server and show the failure toast right after the success toast. If both return code 1, `removeData(position)` runs twice and takes the neighbour with it. Lastly, a single tap deletes immediately, with no way back from this screen.

I want one reworked unfollow flow that addresses all four together. A tap asks for confirmation. Once confirmed, the item is marked as pending so further taps on it do nothing. The row to remove is found again by its favourite when the result arrives. The loading dialog closes only when no delete is left running.

For pending state I keep a `Set<String>` of favourite keys in a new `pendingDeletes` field. The key is `String.valueOf(item.FavId)`. I do not rely on the field's concrete type, only on it being passed straight to `delFavGoods` today, and the string form works whatever that type is. A key set survives row recycling, unlike a flag on the holder. It also survives a reload of the list with fresh `FavItem` objects, unlike an identity set of items. The set is touched only from `getView`, the click path and runnables posted through `handler`. All of these run on the UI thread, so it needs no synchronisation.

The binding in `getView` sets `holder.cancelView.setEnabled(!pendingDeletes.contains(favKey))` on every bind. A recycled row therefore shows the right state for the item it now holds, which matches how the file already resets the icon, flag and listeners per bind. The click handler also returns early when the key is pending, as a second line of defence. To push the state to the visible rows, the new delete method calls `notifyDataSetChanged()` after marking the key, and again when clearing it. The adapter probably descends from `BaseAdapter` through `ItemAdapter`, so that call should be available. That still has to be checked. I prefer this to disabling the clicked `View v` directly. While the confirmation is open, another delete's result can arrive and rebind rows, and a captured button might by then belong to a different item.

Confirmation uses the platform `AlertDialog.Builder` with `context`. The only caller builds the adapter from `getActivity()`, so the context is an activity and can host a dialog. The message asks whether to stop following the goods. Only the positive button calls the new `deleteFav(item, favKey)`. The negative button passes a null listener and just closes. Two confirm dialogs for the same row are possible if the user double-taps before the first opens. So `deleteFav` starts with `if (!pendingDeletes.add(favKey)) return;`, and only the first acceptance sends a request.

The body of `deleteFav` is the old runnable, moved out of the listener with the same request, the same check `result != null && result.code == 1`, the same three toast texts and icons, and the same `new Thread(task).start()`. Two things differ. On success it calls `removeFav(favKey)` instead of `removeData(position)`. Each outcome path then ends with `finishDelete(favKey)` instead of dismissing the dialog on its own. The load text is set as before, and the dialog is shown only if it is not already showing, which avoids re-showing it for a second delete.

`removeFav` walks `getCount()` and `getItem(i)` and casts each item to `FavItem`, as `getView` already does. It calls `removeData(i)` on the first whose `FavId` string equals the key. If the list no longer holds the favourite, for example after a refresh, nothing is removed. That is safer than dropping whatever sits at a stale index. In the four-item example, C's result now finds C at index 1 in B, C, D, and the list becomes B, D. A linear scan is fine for a favourites list of this size.

`finishDelete` removes the key, notifies so the cancel button is usable again if the row is still there, and dismisses the dialog only when `pendingDeletes.isEmpty()`. In the two-delete example, A's callback leaves C pending, so the dialog stays. C's callback empties the set and closes it. A failed or thrown request also clears its key. The row then stays with an enabled cancel button, so the user can retry. This matches today's behaviour of keeping the row on failure.

I considered keeping the position and clamping it to the list size. That would stop the crash case but would still remove the wrong item whenever indices shift, so it does not fix the real problem. I also considered dropping the shared dialog for a per-row indicator. The layout and the inherited dialog belong elsewhere, and the dialog is the feedback users already know, so counting pending deletes against it is the smaller change.

The header comment and the field comments need updating. The file comment says cancel deletes on a worker thread and the result removes the row and closes the dialog. It should now mention the confirmation, the per-item pending state and closing the dialog after the last delete. The old "Uses the position captured when this row was bound" comment goes with the line it described. The `position` parameter stays final and is still used for `getItem`. The constructors, the generic declaration and the holder are untouched, so `new CaredGoodsItemAdapter<FavItem>(getActivity())` compiles and behaves as before apart from the new flow.

A test should pin down several cases. With four items, two overlapping successful deletes remove exactly those two. The dialog stays showing until the second callback. A second tap or a second accepted confirmation for the same key sends no second request. A failed request leaves the row with its cancel button enabled. A success for a key no longer in the list removes nothing. Declining the confirmation sends nothing and shows no loading dialog.

@@ -2,12 +2,15 @@
  * Adapter for a list of favourited goods (FavItem). getView reuses the row's UseItemHolder, shows
  * name, floored price, good rate and either the drop since following or a no-drop message, then
  * loads the photo. Buy opens GoodsDetailActivity, share hands the item to Utils.shareAll, and
- * cancel deletes the favourite on a worker thread whose result the shared handler brings back to
- * remove the row, show a toast and close the inherited dialog.
+ * cancel asks for confirmation, then deletes the favourite on a worker thread whose result the
+ * shared handler brings back to remove that favourite's row and show a toast. While a delete runs
+ * its row's cancel button is disabled, and the inherited dialog closes after the last one ends.
  */
 package com.lemon.jjs.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -27,7 +30,9 @@
 import com.lemon.jjs.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaredGoodsItemAdapter<T> extends ItemAdapter {
 
@@ -36,6 +41,12 @@
      * UI, so that has to be the UI thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Keys (FavId as text) of favourites whose delete request is still running. Only touched on
+     * the UI thread: from the click path and from the runnables posted through the handler.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public CaredGoodsItemAdapter(Context context) {
         super(context);
@@ -58,6 +69,7 @@
         }
 
         final FavItem item = (FavItem) getItem(position);
+        final String favKey = String.valueOf(item.FavId);
         holder.titleView.setText(item.Name);
         // Price must be numeric: null throws NullPointerException and other text
         // NumberFormatException, failing the whole bind. Fractions are floored, so "99.9" shows as
@@ -92,6 +104,10 @@
                 .placeholder(R.drawable.xx_loading)
                 .into(holder.imageView);
 
+        // A row whose favourite is being deleted keeps its cancel button disabled, also after it
+        // has been recycled and bound again.
+        holder.cancelView.setEnabled(!pendingDeletes.contains(favKey));
+
         // The listeners are replaced on each bind, so a recycled row acts on the item it shows
         // now.
         holder.buyView.setOnClickListener(new View.OnClickListener() {
@@ -116,59 +132,114 @@
         holder.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog goes up before the thread starts; each outcome path below dismisses
-                // it.
-                dialog.setLoadText("正在删除...");
-                dialog.show();
-
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Runs synchronously on the worker thread; the second argument is
-                            // passed as an empty string.
-                            final Result result = RestClient.getInstance().getJjsService().delFavGoods(item.FavId, "");
-
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Only code 1 counts as success; a null result or any other
-                                    // code shows the failure toast and keeps the row.
-                                    if (result != null && result.code == 1) {
-                                        // Uses the position captured when this row was bound.
-                                        removeData(position);
-                                        Utils.showToastCenter(context, "商品删除成功！", R.drawable.success_toast_icon);
-                                    } else {
-                                        Utils.showToastCenter(context, "商品删除失败！", R.drawable.fail_toast_icon);
-                                    }
-
-                                    if(dialog.isShowing()){
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            // Any exception from the request is caught and reported on the handler
-                            // thread with its own error toast, and the dialog is still closed.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Utils.showToastCenter(context, "商品删除异常！", R.drawable.fail_toast_icon);
-
-                                    if (dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
+                // A further tap while this favourite is being deleted does nothing.
+                if (pendingDeletes.contains(favKey)) {
+                    return;
+                }
+
+                // Unfollowing cannot be undone from this list, so it is confirmed first; only the
+                // positive button sends the request.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定不再关注该商品吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirm, int which) {
+                                deleteFav(item, favKey);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Deletes one favourite on a worker thread. The key is marked pending first so the row's
+     * cancel button stays disabled until the result comes back, and the loading dialog stays up
+     * until every delete still running has reported back.
+     */
+    private void deleteFav(final FavItem item, final String favKey) {
+        // Two confirmations for the same item may both be accepted; only the first sends a request.
+        if (!pendingDeletes.add(favKey)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        dialog.setLoadText("正在删除...");
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Runs synchronously on the worker thread; the second argument is passed as
+                    // an empty string.
+                    final Result result = RestClient.getInstance().getJjsService().delFavGoods(item.FavId, "");
+
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only code 1 counts as success; a null result or any other code
+                            // shows the failure toast and keeps the row.
+                            if (result != null && result.code == 1) {
+                                // The row is looked up again by its favourite, since other
+                                // removals may have moved it after the click.
+                                removeFav(favKey);
+                                Utils.showToastCenter(context, "商品删除成功！", R.drawable.success_toast_icon);
+                            } else {
+                                Utils.showToastCenter(context, "商品删除失败！", R.drawable.fail_toast_icon);
+                            }
+
+                            finishDelete(favKey);
                         }
-                    }
-                };
-
-                new Thread(task).start();
-            }
-        });
-
-        return convertView;
+                    });
+                } catch (Exception e) {
+                    // Any exception from the request is caught and reported on the handler thread
+                    // with its own error toast, and the pending mark is still cleared.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Utils.showToastCenter(context, "商品删除异常！", R.drawable.fail_toast_icon);
+
+                            finishDelete(favKey);
+                        }
+                    });
+                }
+            }
+        };
+
+        new Thread(task).start();
+    }
+
+    /**
+     * Removes the row whose favourite has the given key, wherever it sits now. If the list no
+     * longer holds it, nothing is removed.
+     */
+    private void removeFav(String favKey) {
+        for (int i = 0; i < getCount(); i++) {
+            FavItem current = (FavItem) getItem(i);
+            if (favKey.equals(String.valueOf(current.FavId))) {
+                removeData(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the pending mark, lets the row's cancel button work again and closes the loading
+     * dialog once no delete is left running.
+     */
+    private void finishDelete(String favKey) {
+        pendingDeletes.remove(favKey);
+        notifyDataSetChanged();
+
+        if (pendingDeletes.isEmpty() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     static class UseItemHolder {
